While a safety sync runs, the rest of the app cannot tell how far it has got. Near misses, JHAs and skills are worked through one at a time, and a long queue with photos looks the same on its first record as on its last. A running sync should expose, through WorkManager's own progress for that work, which kind of record it is handling, that record's position and how many unsent records of that kind there are. Callers need a simple way to read this. Problems with reporting must never stop or fail an upload.

The worker has three loops, one each for near misses, JHA activities and employee skills. Each loop walks a list of unsent records from `safetyDao`, and none of them tells anyone which record it has reached. The near-miss list is already held in `nearMisses`, so its size is known before the first record is handled, but nothing uses that size. The JHA and skills loops iterate directly over the DAO call, so the size of those lists is never available at all.

From outside, the only live signal I know of is `syncRunning`, which `DashboardActivity` reads as a plain boolean. That is enough for a spinner, but not for a message such as "near miss 4 of 12". `NearMissActivity` and `SkillsAddUpdate` call `enqueue` and learn nothing about progress either. The information exists inside the loops and simply has to be published.

WorkManager already has a channel for this. `CoroutineWorker` offers the suspending `setProgress`, and whatever `Data` is passed to it appears as `WorkInfo.progress` on the running request. I prefer that to another static field beside `syncRunning`, because the value then belongs to one request, can be observed rather than polled, and is dropped by WorkManager when the work finishes. I also considered new `SyncEvent` values on the event bus, but that type is defined elsewhere, and its existing subscribers would start to receive events they do not expect.

The published value has three parts: the record kind, the position and the total. I put them in a small data class, `SyncProgress`, with a `RecordKind` enum whose entries follow the order of the loops. The class writes itself to `Data` with `toData` and is read back with `fromData`, so the key strings stay private and an observer never handles them. `TransmissionType` looks like a candidate for the kind, but it describes logged transmissions and I would have to rely on how it is declared, so a separate enum is safer.

The position counts from 1 and names the record being handled, not the number already sent. This matters because a record can fail and the loop can still move on. If a near miss is held back because a photo does not upload, the next one is still the next position. Calling the value a sent count would be wrong, so the comment on the class says that failed records are included.

Take three unsent near misses and one unsent skill, with no JHAs. Under the present lines, `WorkInfo.progress` is empty from start to finish. Under the new lines it becomes `NEAR_MISS`, 1, 3, then `NEAR_MISS`, 2, 3, then `NEAR_MISS`, 3, 3, and finally `SKILL`, 1, 1. If the second near miss fails in the ordinary way, the sequence is the same, because the call sits at the top of the loop body, ahead of anything that can skip the record.

I keep the totals per kind instead of computing one figure for the whole run. A grand total would mean querying all three lists before the first upload, which moves the JHA and skills queries to an earlier moment than today. A skill saved while near misses are still uploading could then miss the run that would otherwise have picked it up. With per-kind totals, each query stays at the start of its own section, and an observer simply sees the count start again when the kind changes.

To get a size for JHAs and skills, I store the DAO result in a local before the loop. A `for` loop evaluates its source expression once, so the query still runs once, and for JHAs it still runs after `now` is taken. `withIndex` then supplies the index next to the record, and the `activities@` and `skills@` labels stay on their loops, so labelled jumps to them keep their targets. This relies on the two DAO methods returning something with a `size`, which is probably a `List`, as is usual for such queries.

Two odd records deserve a thought. A JHA activity without an id ends its loop, and its position is published just before that happens, so the JHA count can stop short of its total. A skill without an id is passed over, but it is still part of the list and therefore of the total. I accept both, because the alternative is to filter the lists in advance, and that would put the skipping rules in two places.

Reporting must not harm the sync, and this is the delicate part. `setProgress` can throw, for instance when WorkManager no longer regards the request as running. The calls are in the loop bodies but outside the per-record `try` blocks around the sends, so an exception there would probably end the whole run. I therefore wrap the call in `publishProgress`, which catches the exception and logs it to Crashlytics in the same form that `uploadPhoto` uses.

That catch also covers `CancellationException`, which normally should be rethrown. Here `setProgress` would introduce a new point at which a cancelled run breaks off between two records. The sends are blocking calls, so a run that has been replaced probably carries on through its lists today. Whether it ought to stop early is a separate question with its own consequences for the completion event, and adding progress should not decide it by accident. The comment in `publishProgress` states this, so that the broad catch does not look like an oversight.

Observers also need a way to find the request. WorkManager tags every request with the class name of its worker, so a query by `SafetySyncWorker::class.java.name` finds the requests made by `enqueue` as well as those that `SyncWorkScheduler` builds itself. The comment on `SyncProgress` mentions that tag. Before the first record is reached, the progress is empty, and `fromData` returns null because no kind matches. The same happens if the stored kind is one it does not know.

The cost is one small write to WorkManager's database per record. Each record normally involves at least one network request, so I see no need to throttle the updates. The constructor, `enqueue` and the work result are not touched by this, so the factory and the screens that start a sync keep working as they are. The header comment describes what the worker does, so it gains a sentence about the published progress.

A test should run the worker with a progress updater that records each `Data`, and check the sequence from the example above, including a run in which the second near miss is rejected by the server. A second test should make the updater fail and check that every record is still sent and the result is still success. For `SyncProgress`, a round trip through `toData` and `fromData` should give an equal value, and `fromData` on empty `Data` should give null.

@@ -5,7 +5,8 @@
  * the job under a unique name, and doWork walks each DAO's unsent list, builds the request models
  * and records a SentTransmission through sendManager after each attempt. Three completion flags,
  * one per record kind, start true and are cleared by failures; together they choose the event
- * posted and the work result.
+ * posted and the work result. While it runs, the job also publishes the kind, position and total of
+ * the record in hand as WorkManager progress.
  */
 package com.solbetor.hcssmobile.safety.work
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
@@ -127,6 +129,75 @@
     }
 
     /**
+     * The kinds of record a run sends, in the order in which it handles them.
+     */
+    enum class RecordKind {
+        NEAR_MISS,
+        JHA,
+        SKILL
+    }
+
+    /**
+     * The record that a running sync has reached. Observers pass WorkInfo.progress to fromData;
+     * WorkManager tags every request with its worker's class name, so the running request can be
+     * found by that tag.
+     *
+     * The position counts from 1 within the kind and includes records that failed, so it is not a
+     * count of records sent. The total is the number of unsent records of that kind found when its
+     * section began. Both start again when the run moves on to the next kind.
+     */
+    data class SyncProgress(
+        val kind: RecordKind,
+        val position: Int,
+        val total: Int
+    ) {
+        /**
+         * Packs the values into the form that WorkManager stores as progress.
+         */
+        fun toData(): Data {
+            return Data.Builder()
+                .putString(KEY_KIND, kind.name)
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_TOTAL, total)
+                .build()
+        }
+
+        companion object {
+            private const val KEY_KIND = "safety_sync_kind"
+            private const val KEY_POSITION = "safety_sync_position"
+            private const val KEY_TOTAL = "safety_sync_total"
+
+            /**
+             * Reads the values back, or returns null when the data holds no known record kind, as
+             * is the case before the run reaches its first record.
+             */
+            fun fromData(data: Data): SyncProgress? {
+                val kindName = data.getString(KEY_KIND)
+                val kind = RecordKind.values().firstOrNull { it.name == kindName } ?: return null
+                return SyncProgress(
+                    kind,
+                    data.getInt(KEY_POSITION, 0),
+                    data.getInt(KEY_TOTAL, 0)
+                )
+            }
+        }
+    }
+
+    /**
+     * Publishes the record about to be handled, given its zero-based index in the unsent list.
+     */
+    private suspend fun publishProgress(kind: RecordKind, index: Int, total: Int) {
+        // Progress is only informational, so a failure to publish it is logged and the record is
+        // still sent. This includes the CancellationException of a stopped run: reporting progress
+        // does not decide where such a run ends.
+        try {
+            setProgress(SyncProgress(kind, index + 1, total).toData())
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log(e.toString())
+        }
+    }
+
+    /**
      * Uploads the photo's local file and returns the server's url for it, or null when the upload
      * fails.
      */
@@ -184,7 +255,8 @@
                 // that marker's text.
                 val simpleDateFormat = SimpleDateFormat("MM-d-yyyy h:m:s a", Locale.US)
                 val nearMisses = safetyDao.getUnsentNearMisses()
-                for (nearMiss in nearMisses) {
+                for ((index, nearMiss) in nearMisses.withIndex()) {
+                    publishProgress(RecordKind.NEAR_MISS, index, nearMisses.size)
                     // Each unsent near miss is expected to have a database id; a null id throws
                     // here and is caught by the outer handler, failing the run.
                     val nearMissId = nearMiss.id!!
@@ -338,9 +410,11 @@
                 // One timestamp is taken for the whole batch, so every JHA sent in this run
                 // carries the same sentDate.
                 val now = OffsetDateTime.now().toString()
+                val unsentActivities = safetyDao.getUnsentJhaActivities()
                 // The label lets a failed signature upload skip straight to the next activity from
                 // inside the signature loop.
-                activities@ for (activityWithTemplate in safetyDao.getUnsentJhaActivities()) {
+                activities@ for ((index, activityWithTemplate) in unsentActivities.withIndex()) {
+                    publishProgress(RecordKind.JHA, index, unsentActivities.size)
                     // The stored date is multiplied by 1000 before formatting, so 1,700,000,000 is
                     // passed on as 1,700,000,000,000.
                     val date = NetworkUtils.formatTimestamp(
@@ -568,7 +642,9 @@
                 val businessUnitId = preferencesManager.getConfigStoreFor(account).getCurrentBusinessUnit(account)
                 val companySettings = settingsDao.findEntityDetailById(businessUnitId)
 
-                skills@ for (employeeSkill in safetyDao.getUnsentSkills()) {
+                val unsentSkills = safetyDao.getUnsentSkills()
+                skills@ for ((index, employeeSkill) in unsentSkills.withIndex()) {
+                    publishProgress(RecordKind.SKILL, index, unsentSkills.size)
                     val skillId = employeeSkill.id
                     // A skill with no id is skipped without changing skillsCompleted, so it does
                     // not fail the run.
